An action reads its label, icon, tooltip, mnemonic and accelerator once, when it is built, and cached actions keep those values for good. If the resources behind them change while the program runs, menus and buttons go on showing the old texts.

We need a way to bring a single action, or every cached action, up to date with its resources, without rebuilding it. An entry that has gone should go from the action too, the label falling back to the name. Values that code has set itself must survive, and the action command must not change. An empty mnemonic entry should count as no mnemonic, not make construction fail.

The constructor is the only place in these lines where an action meets its resources. It looks up the label, key, tooltip, command, mnemonic and icon under the action name plus a suffix, and copies each one that is not null into the Swing property it belongs to. After that the action has no link back to where its texts came from. There is a field called resourceID that looks meant for this, but the constructor never assigns it.

That would matter less if actions were short-lived, but the class comment says that one instance is kept per name and reused for later calls. So a name whose resources change keeps its first label for as long as the program runs, and asking for the action again only hands back the same object. The change of resources itself happens elsewhere, and whether Resource then returns fresh values straight away still has to be checked there.

The obvious shortcut is to drop cached instances and let them be built again. I don't want that. Menus and buttons probably hold on to the action they were given, and so do the listeners attached to it, so a new instance under the same name would leave the visible component tied to the old one. Updating the existing object is the better fit, because putValue announces the new property and Swing components built from an action listen for such announcements.

So I move the lookups for the visible properties out of the constructor into a private loadResources, and store the name in resourceID so that it can run again later. The constructor calls it once, and a public refreshFromResources calls it again on demand. Having the constructor call the private method matters: a subclass may override the public one, and an override should not run before the subclass has initialised its own fields.

The command stays in the constructor on purpose. It is not presentation. Listeners probably compare it to decide what to do, and changing it under them while the program runs could make an action silently stop working. Reading it once at construction, with the name as its fallback, remains the right behaviour, and the comment now says that a refresh leaves it as it is.

Plainly overwriting every property on a refresh would be wrong as well. Code can legitimately call putValue on an action after it is built, for instance a subclass constructor setting its own tooltip, or a screen that adapts a label to the current state. A refresh that wipes those out would introduce a fault that nobody looks for in the resources. I therefore remember, per property, the value last taken from the resources, in a map named loaded. If the current value no longer equals the remembered one, somebody else has set it, and applyResource leaves it alone.

Take an action named miadmin.menu.File whose label resource is "File". Today NAME becomes "File", and if the resource later reads "Datei", NAME is still "File". With the new lines, construction gives "File" and remembers it. On a refresh the current value equals the remembered one, so NAME becomes "Datei" and that is remembered in turn. If code has meanwhile set NAME to "File *", the comparison fails and "File *" stays.

The first load needs a little care. The superclass constructor has already set NAME to the action name, so loaded has to start with that entry, or applyResource would take the name for a value set by code and never apply the label. With the entry in place, an action without a label keeps its name, exactly as now. It also gives the natural fallback later: if a label disappears, the refresh passes resourceID as the value and NAME returns to the action name.

For the other properties, a vanished resource arrives as null, and putValue with null clears the property. I skip the call when the new value equals the current one, so building an action does not start issuing null values for properties that have no resource. This also spares listeners pointless work when nothing has changed. Icons are an exception in practice: ImageIcon compares by identity, so a freshly loaded icon probably counts as different even when the picture is the same. That costs a repaint and nothing more.

The mnemonic needs attention, because the present code calls charAt(0) on any mnemonic that is not null. With "F" it gives 70, which is what we want. With an empty string it throws a StringIndexOutOfBoundsException out of the constructor, and once the same lookup also runs during a refresh, a single empty entry would stop a pass over all actions halfway. Checking the length first makes an empty entry mean no mnemonic, in construction and refresh alike. The accelerator does not need this, since KeyStroke.getKeyStroke returns null for text it cannot parse, and null already means no accelerator.

I read all five resources before applying any of them. If a lookup fails with an exception, the action then keeps its complete old set of values instead of a mixture of old and new. The order of application stays as the constructor has it, icon, tooltip, name, mnemonic and then accelerator, so that the text of a component is in place before its mnemonic is looked up in it.

For the cached actions I add a static refreshAllFromResources. It copies the cached values into a Vector first, because a component reacting to a changed property could ask for an action that does not exist yet and so add to the cache while the loop is running. It cannot reach actions that were built directly, and there are some: ConfigTable creates its "select.prev" and "select.next" actions with the constructor. Their owners have to call the instance method. Registering every instance globally would cover them too, but it would also keep actions of closed screens alive, and that is a poor trade.

Existing callers need no adjustment. The constructor keeps its signature, and for every resource set that loads today it ends with the same property values. TabbedFolderTree asks the cached save action whether it is enabled, and nothing in the refresh touches that state. Because property changes reach Swing components directly, the public methods belong on the event dispatch thread, and I say so in their comments. The method names are long on purpose, so that they are unlikely to collide with a method that one of the subclasses already has.

A test should build an action, change its label, tooltip and mnemonic resources, refresh it, and check the new values on the same instance. It should also remove a label and expect the name, remove a tooltip and expect null, and set a value by hand and see it survive. Further checks are that the command is the same before and after, that an empty mnemonic yields an action with no MNEMONIC_KEY, and that refreshing with unchanged text resources fires no change for them. For the static method, two cached actions with changed labels are enough to show that both are reached.

@@ -3,7 +3,8 @@
  * resource keys made of the action name plus a suffix, and keeps one instance per name. getAction
  * picks the class from the name's ".action" resource, builds it through its String constructor and
  * caches it for later calls. When fired, an action forwards the event to its own listeners, and
- * plain events are rewritten to carry its configured command.
+ * plain events are rewritten to carry its configured command. Existing actions can be brought up to
+ * date with changed resources through refreshFromResources and refreshAllFromResources.
  */
 package com.ibm.di.admin.action;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,7 +28,13 @@
           "US Government Users Restricted Rights - Use, duplication or \n" +
           "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
           
+  /** Name the action was built with; all its resource keys start with it. */
   private String resourceID;
+  /**
+   * Values last taken from the resources, keyed by property name. A property whose current value
+   * differs from the one here was set by code, and a refresh leaves it alone.
+   */
+  private HashMap loaded = new HashMap();
   /**
    * Listeners notified when the action fires, in the order they were added and without duplicates;
    * these are separate from the property-change listeners kept by AbstractAction.
@@ -41,20 +49,19 @@
   
   
   /**
-   * Any of these resource lookups may yield null, and then that property stays unset; only the
-   * action command has a fallback, which is the name itself.
+   * Any of the resource lookups may yield null, and then that property stays unset; only the
+   * label and the action command have a fallback, which is the name itself. The command is read
+   * here once and is not touched by a refresh, as listeners may depend on it.
    */
   public BaseAction(String comp) {
     
     super(comp);
     
-    String label = Resource.getString(comp + ".label");
-    String key = Resource.getString(comp + ".key");
-    String tooltip = Resource.getString(comp + ".tooltip");
+    resourceID = comp;
+    // the superclass has already used the name as the label
+    loaded.put(NAME, comp);
+    
     String command = Resource.getString(comp + ".command");
-    String mnemonic = Resource.getString(comp + ".mnemonic");
-
-    ImageIcon icon = Resource.getIcon(comp + ".icon");
 
     if (command != null) {
 
@@ -66,34 +73,76 @@
 
     }
 
-    if (icon != null) {
-
-      putValue(SMALL_ICON, icon);
-
-    }
-
-    if (tooltip != null) {
-
-      putValue(SHORT_DESCRIPTION, tooltip);
-
-    }
-
-    if (label != null) {
-
-      putValue(NAME, label);
-
-    }
+    loadResources();
+  
+  }
+  
+  
+  /**
+   * Reads label, icon, tooltip, mnemonic and accelerator again and applies what has changed. Values
+   * set by code since the last load are kept. Call this on the event dispatch thread.
+   */
+  public void refreshFromResources() {
+    
+    loadResources();
+    
+  }
+  
+  
+  private void loadResources() {
+    
+    // read everything first, so that a failing lookup leaves the action as it was
+    String label = Resource.getString(resourceID + ".label");
+    String key = Resource.getString(resourceID + ".key");
+    String tooltip = Resource.getString(resourceID + ".tooltip");
+    String mnemonic = Resource.getString(resourceID + ".mnemonic");
+    ImageIcon icon = Resource.getIcon(resourceID + ".icon");
+    
+    Integer mnemonicCode = null;
+    KeyStroke accelerator = null;
 
     // The mnemonic is the character code of the resource's first character, e.g. "F" gives 70.
-    if (mnemonic != null) {
-
-      putValue(MNEMONIC_KEY, new Integer(mnemonic.charAt(0)));
+    if (mnemonic != null && mnemonic.length() > 0) {
+
+      mnemonicCode = new Integer(mnemonic.charAt(0));
 
     }
 
     if (key != null) {
 
-      putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(key));
+      accelerator = KeyStroke.getKeyStroke(key);
+
+    }
+    
+    applyResource(SMALL_ICON, icon);
+    applyResource(SHORT_DESCRIPTION, tooltip);
+    applyResource(NAME, label != null ? label : resourceID);
+    applyResource(MNEMONIC_KEY, mnemonicCode);
+    applyResource(ACCELERATOR_KEY, accelerator);
+    
+  }
+  
+  
+  /**
+   * Sets a property to the value from the resources, where null clears it, unless code has changed
+   * the property since the last load.
+   */
+  private void applyResource(String property, Object value) {
+    
+    Object current = getValue(property);
+    Object previous = loaded.get(property);
+    
+    if (current == null ? previous != null : !current.equals(previous)) {
+
+      return;
+
+    }
+    
+    loaded.put(property, value);
+    
+    if (value == null ? current != null : !value.equals(current)) {
+
+      putValue(property, value);
 
     }
   
@@ -157,6 +206,23 @@
       
     }
     
+  }
+  
+  
+  /**
+   * Refreshes every action created through getAction. Actions built directly with a constructor
+   * are not known here; their owners call refreshFromResources themselves. Call this on the event
+   * dispatch thread.
+   */
+  public static void refreshAllFromResources() {
+  	
+  	// a copy, as components reacting to a change may ask for further actions
+  	Vector created = new Vector(actions.values());
+  	
+  	for (int i = 0; i < created.size(); i++) {
+  		((BaseAction) created.elementAt(i)).refreshFromResources();
+  	}
+  	
   }
 
 
